When the object types, usages, operators and consumption bases for a connection application fail to load, the wizard ends its progress exactly as it does after a good load. The steps are left with empty popups, and nothing tells them why or lets the user try again short of reopening the wizard. Let the steps observe that a finished load left some of this data without entries, and let them ask for it again. Asking again should do nothing while that load is running or when the data is complete. The existing loading signals must stay as they are.

loadDataForConnection shows the progress, subscribes to dataForConnectionCase, and hands the outcome to RegistrationDataObserver or RegistrationErrorObserver. The first fills the four lists through the setters and then calls finishLoading. The second also calls finishLoading. That method only calls hideLoading, so both outcomes end in the same way, and the comment on loadingState describes that end as LoadStateSuccess(null) with no payload.

The cause of the problem is therefore a lost distinction. A step observing loadingState learns that the request is over, but not whether there is anything to choose from. The error observer may also tell the user something, which still has to be checked, but the state a step can observe carries no trace of the failure. The load can be started again through loadDataForConnection, yet a step has no basis for deciding to do so, and calling it blindly would start a second request beside a running one.

The obvious alternative is to post an error state to loadingState when the load fails. I decide against it because existing observers of loadingState probably know only the loading and finished states, and finishLoading is not told which outcome it is ending. Giving it a parameter would mean changing both observers. The view model already holds the evidence it needs: on success the setters run before finishLoading, so by then the lists themselves show what arrived.

So I put a separate observable beside loadingState, connectionDataMissing, which starts as false. When finishLoading runs it hides the progress as it does today and then sets the new value from a check of objectTypes, usageTypes, operators and documentItems. If any of them is empty, the value is true. The address lists and the tariffs stay out of the check, because they belong to other steps and an empty street list says nothing about this request.

Take a failed first load. All four lists are still empty when the error observer calls finishLoading. At present loadingState goes from loading to LoadStateSuccess(null), and that is all a step sees. With the change loadingState goes through the same two values, and connectionDataMissing then becomes true. Now take a load that brings three object types, two usages, four operators and two bases: loadingState again behaves the same, and connectionDataMissing is false.

A response that arrives with one list empty, say no operators, also counts as missing. I could record only whether the success observer ran, but a popup without entries leaves the user just as stuck, so offering another attempt is reasonable. Nothing retries on its own, so a server that really has no entries for one list cannot cause a loop; the step simply keeps offering the retry.

The retry is a method of its own, retryLoadDataForConnection, which starts the load only when connectionDataMissing is true. loadDataForConnection resets that value to false before it subscribes. This gives protection against a double tap without a separate in-flight flag: the first tap turns the value to false, and the second finds nothing to retry. If the repeated load fails as well, finishLoading sets the value to true again and observers hear about it again. Calling loadDataForConnection directly keeps its present meaning and always sends the request.

Order matters in two places. The reset has to come before subscribing, for the same reason the loading state does: a result that arrives at once must not be overwritten by a later false. In finishLoading I hide the progress first and publish the outcome second. If an observer reacted to true by retrying immediately, the reverse order would let the old call hide the progress of the new request.

One point needs checking in the rest of the program. finishLoading should be called only for this load, as the two registration observers do. If a step also uses it to end some other request while the reference data is still on its way, connectionDataMissing could briefly be true; the real end of the load would then correct it. Such steps would do better with postSuccess, which keeps simply hiding the progress. The comment on these methods has to say that finishLoading no longer merely delegates, and so does the summary at the top.

Tests should pin down the failed load, which must give true while loadingState still ends in LoadStateSuccess, and the full load, which must give false. A case with exactly one empty list should give true. For the retry, one test should show that it executes the use case once more after a failure, another that a second call during that request does not execute it again, and a third that it does nothing after a complete load. A use case that answers synchronously is worth including, since it exercises the ordering before the subscription.

@@ -5,7 +5,9 @@
  * RegistrationErrorObserver. createAccount posts a Loading event to documentIdResult and sends the
  * same form object the steps edited; DocumentIdObserver and RegistrationErrorHandler take the
  * outcome. The reference lists start empty and are replaced wholesale by the setters. Several
- * loading methods are aliases of showLoading and hideLoading.
+ * loading methods are aliases of showLoading and hideLoading; finishLoading also reports through
+ * connectionDataMissing whether the reference data is incomplete, in which case
+ * retryLoadDataForConnection asks for it again.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration;
 
@@ -64,9 +66,16 @@
     public List<SelectionItem> usageTypes = CollectionsKt.emptyList();
     public List<SelectionItem> operators = CollectionsKt.emptyList();
     /**
-     * Loading while a request runs; LoadStateSuccess(null) marks the end with no payload.
+     * Loading while a request runs; LoadStateSuccess(null) marks the end with no payload, also
+     * when the reference data failed to load. connectionDataMissing tells the two apart.
      */
     public final MutableLiveData<Result> loadingState = new MutableLiveData<>();
+    /**
+     * True once a finished load has left the object types, usages, operators or consumption bases
+     * without entries, so that a step can offer a retry. False before that and while the data is
+     * being loaded again.
+     */
+    public final MutableLiveData<Boolean> connectionDataMissing = new MutableLiveData<>(false);
     public final MutableLiveData<Event<Result<DocumentId>>> documentIdResult = new MutableLiveData<>();
 
     public PersonalApplicationRegistrationViewModel(SavedStateHandle savedStateHandle,
@@ -93,8 +102,21 @@
         // Loading is posted before subscribing, so a result that arrives at once is not covered by
         // a later Loading.
         showLoading();
+        // Reset before subscribing as well, so the outcome of this load is what remains.
+        connectionDataMissing.setValue(false);
         addDisposable(dataForConnectionCase.execute().subscribe(new RegistrationDataObserver(this),
                 new RegistrationErrorObserver(this)));
+    }
+
+    /**
+     * Loads the reference data again after a load that left some of it missing. Does nothing while
+     * that load is running or when the data is complete, so a repeated tap sends one request.
+     */
+    public final void retryLoadDataForConnection() {
+        if (!Boolean.TRUE.equals(connectionDataMissing.getValue())) {
+            return;
+        }
+        loadDataForConnection();
     }
 
     /**
@@ -132,6 +154,17 @@
         documentItems = items;
     }
 
+    /**
+     * Whether each list filled by loadDataForConnection has something to choose from. The address
+     * lists and the tariffs belong to other requests and are not considered.
+     */
+    private boolean hasConnectionData() {
+        return !objectTypes.isEmpty()
+                && !usageTypes.isEmpty()
+                && !operators.isEmpty()
+                && !documentItems.isEmpty();
+    }
+
     public final void showLoading() {
         // setValue must be called on the main thread.
         loadingState.setValue(Result.LoadStateLoading.INSTANCE);
@@ -142,11 +175,14 @@
     }
 
     /**
-     * finishLoading and postSuccess hide the progress, and postLoading shows it; each simply
-     * delegates.
+     * finishLoading and postSuccess hide the progress, and postLoading shows it. The last two
+     * simply delegate; finishLoading ends a load of the reference data, successful or not, and so
+     * also updates connectionDataMissing.
      */
     public final void finishLoading() {
+        // The progress is hidden first, so a retry started by an observer keeps its own progress.
         hideLoading();
+        connectionDataMissing.setValue(!hasConnectionData());
     }
 
     public final void postLoading() {
